Saving a file to shared storage gives the caller no sign of life until the whole copy is over. The only thing that comes back is the final Uri, or null. For a large PDF or a slow storage volume, a screen can show nothing better than an endless spinner. Let callers optionally follow how far a save has got, as a whole percentage, on both newer and older Android versions. Full completion should be announced only when the file has really been saved. Callers that do not ask for progress must keep working exactly as they do now.

saveFileToStorage takes the source file, the name, the directories and isImage, and its only output is a nullable Uri. Both the MediaStore path and the older direct-file path move the bytes with a single inputStream.copyTo(outputStream). That call returns a byte count only once it has finished, and nothing passes on what happens in between. So the need comes from the shape of the function: the one place that knows how far the copy has got keeps it to itself.

I want an extra last parameter, onProgress, taking an Int and defaulting to an empty lambda. The existing parameters keep their names and order, so a call that passes the present five arguments still compiles and gets the same Uri or null. An empty default also spares me a nullable callback and a check at each point of use. A reference to this function as a value would see a different type; there are probably none, but that is worth a quick search.

A Flow of states would be the other natural design for a suspend function, but it would change the return type and force every caller to collect something just to get a Uri. Polling the size of the target from outside does not work either, because the caller does not know which name or row was finally used. A callback invoked from the copy itself is the smallest thing that answers the question. It runs on whatever thread the save runs on, so a caller that touches views has to switch threads itself.

copyTo has no hook, so I need a small loop of my own, shared by both paths. I make it an extension on InputStream that receives the output stream and the expected total, rather than one that opens the source file itself. The older path opens the source before it creates the target, and that order matters: a missing source fails before an empty target appears. Keeping the nesting of the use blocks as it is preserves that. The loop uses DEFAULT_BUFFER_SIZE, the same default that copyTo has.

The meaning of 100 deserves care. On the MediaStore path the bytes can all be written and the step that clears IS_PENDING can still throw, after which the row is deleted and a new attempt starts. If the loop reported 100 by itself, a screen could announce success for a save that then fails. So the loop stops at 99, and 100 is sent only next to success = insertedUri, or after the older path has produced its Uri. A retry begins again at 0, so the value can go backwards, and the header comment has to say so.

Take a source of 20,000 bytes. Today the caller hears nothing until the Uri arrives. With the new loop, full buffers of 8,192 bytes give 0, then 40, then 81, then 99 when the last byte is written, and 100 once the save is complete. For a 10 MB file there are about 1,280 reads, but I only report when the whole percentage rises, so one attempt makes at most 101 calls however large the file is.

An empty source never enters the loop and gives 0 followed by 100. Raising the total to at least one avoids a division by zero if length() says 0 while bytes still arrive, and the cap covers a source that grows during the copy. A callback that throws is the awkward case: inside runCatching it would look like a failed write, and on the MediaStore path that means another attempt with the same callback. I prefer to state that it must not throw over silently swallowing its errors.

Tests should pin the 20,000-byte sequence, the empty file, and a failed save that never reports 100. One with a first write that fails should show the values starting again from 0 and ending with a single 100. A call without the callback should still return the Uri and copy identical bytes.

@@ -4,6 +4,10 @@
  * streams the bytes in, then clears IS_PENDING. If a write fails it deletes the row and retries
  * under a suffixed name. Older versions write straight into the public directory, using the first
  * suffixed name that is not taken.
+ *
+ * onProgress receives whole percentages on the thread that runs the copy. Each attempt starts again
+ * at 0, and 100 is sent only once the file is saved. It must not throw: during the copy that would
+ * count as a failed write.
  */
 package com.galdador.qndzsmw.module.file
 
@@ -13,9 +17,12 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 suspend fun FileViewModel.saveFileToStorage(
-    sourceFile: File, fileName: String, rootDir: String, appName: String, isImage: Boolean
+    sourceFile: File, fileName: String, rootDir: String, appName: String, isImage: Boolean,
+    onProgress: (Int) -> Unit = {}
 ): Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     val resolver = application.contentResolver
     val mimeType = if (isImage) "image/jpeg" else "application/pdf"
@@ -41,7 +48,7 @@
         val insertedBody = runCatching {
             resolver.openOutputStream(insertedUri)?.use { outputStream ->
                 sourceFile.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
+                    inputStream.copyWithProgress(outputStream, sourceFile.length(), onProgress)
                 }
             } ?: error("output stream is null")
             contentValues.clear()
@@ -51,6 +58,7 @@
         }.isSuccess
         if (insertedBody) {
             success = insertedUri
+            onProgress(100)
             break
         }
         // Deletes the failed row so no empty pending entry is left behind.
@@ -73,8 +81,32 @@
     runCatching {
         sourceFile.inputStream().use { inputStream ->
             target.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+                inputStream.copyWithProgress(outputStream, sourceFile.length(), onProgress)
             }
         }
-    }.map { Uri.fromFile(target) }.getOrNull()
+    }.map { Uri.fromFile(target) }.onSuccess { onProgress(100) }.getOrNull()
 }
+
+// Copies the whole stream and reports 0 first, then each higher percentage of totalBytes. It stops
+// at 99, because only the caller knows when the file is really saved.
+private fun InputStream.copyWithProgress(
+    outputStream: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // An empty or unknown length must not lead to a division by zero.
+    val expectedBytes = totalBytes.coerceAtLeast(1L)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onProgress(lastPercent)
+    var count = read(buffer)
+    while (count >= 0) {
+        outputStream.write(buffer, 0, count)
+        copiedBytes += count
+        val percent = (copiedBytes * 100 / expectedBytes).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+        count = read(buffer)
+    }
+}
